A job equipment row carries a test result, an archive state and sync flags, but each is a set of independent fields that every caller must fill in itself. It is easy to leave a result without a date, an archived row without its archive date, or a local change still flagged as synced. We want recording or withdrawing a test, changing comments, archiving, restoring and swapping the equipment to each be one complete, unsynced local change. A server confirmation must not hide a newer change. Existing accessors keep working, and saving stays a separate step.

The entity stores a test result as three separate fields, testPassed, testDate and testedBy, and the archive state as two, archived and archivedOn. Beside them sit lastModifiedByUser, localModifiedOn and isSyncedWithServer, which say who changed the row, when, and whether the server has it. Nothing in the declarations ties any of these together, and the setters I am working around, such as setTestedBy, setComments and setArchivedOn, each assign one field and stop.

So one user action needs up to six setter calls. Marking equipment as passed means result, date, tester, user, stamp and sync flag. If the last call is forgotten, the row holds a new result while isSyncedWithServer may still be true, and an upload that selects on that flag probably skips it. Callers do work property by property today: the job equipment API assigns comments directly and, elsewhere, sets archivedOn to null by itself.

The knowledge of which fields belong together should live where the fields live. I add one operation per user action: recordTestResult, clearTestResult, changeComments, archive, restoreFromArchive and replaceEquipment. Each ends in the private markModified, which sets the user, the stamp and the unsynced flag. markSynced is the counterpart for the server's answer.

The obvious alternative is to make the plain setters do this, for instance letting setArchived fill in archivedOn. I reject it because the setters are probably also used to fill an entity from a cursor or from server data. A refresh would then mark every row as changed, and a server download would be queued to go back up. The setters have to stay plain assignments, and that also means present callers get exactly what they get now.

Another option is to have each operation call update() at the end. That would tie them to an attached entity, while a row made with new JobEquipment and a fresh identifier is not attached until it is inserted. It would also write once per operation when a screen changes comments and result together. I keep the operations in memory, like the setters, and the header comment says that writing remains a separate call.

Take a row with testPassed true, testDate 1 March, testedBy "A" and isSyncedWithServer true, which now fails a test done by "B" on 5 March. With the present accessors, a caller that sets only the result to false and the tester to "B" leaves 1 March as the date and the sync flag at true. With recordTestResult(false, 5 March, "B", "B") the row holds false, 5 March and "B", lastModifiedByUser is "B", localModifiedOn is the current time and isSyncedWithServer is false.

A result without a date is the half-filled state I want to rule out, so recordTestResult throws IllegalArgumentException when the date is null, before it touches any field. Substituting the current time would quietly invent data for a test that may have been done yesterday. The date is copied, because Date is mutable and a form could reuse its instance. I leave the tester unchecked, since I have no ground for deciding what counts as a valid name.

Archiving needs care with rows that are already inconsistent. An archived row that has its date is left alone, so a second tap does not move the archive date. A row with archived true and no date is completed, and one with archived false and a leftover date gets a fresh date. Restoring does the reverse: it sets archived to false and clears the date, and it reports no change only when the row is not archived and has no date either.

The operations that can turn out to be no change return a boolean and do not stamp the row in that case. For comments I compare after treating null and blank as the same, so replacing null by three spaces is no change and does not cause an upload, while replacing "ok" by an empty string is one. recordTestResult has no such check: testing twice with the same outcome is still two tests.

Swapping equipment is the less obvious case. setEquipment replaces the object, the equipmentID and the resolved key, but its body leaves the test fields alone, so the earlier equipment's pass ends up attached to the new one. replaceEquipment compares identifiers, delegates to setEquipment so the relation cache stays right, and withdraws the result. Comments stay, because they may concern the job rather than the unit. I call markModified only if clearTestResult has not already done so, which keeps it to a single stamp per swap.

The confirmation from the server has a race of its own. Suppose the row is uploaded with localModifiedOn at 1000, the user archives it at 1500, and the answer for the upload arrives at 2000. Calling setIsSyncedWithServer(true) at that point marks the archive change as sent, although it never was. markSynced takes the stamp that was uploaded; 1000 does not match 1500, so it returns false and the row stays unsynced. When the stamps match, or both are null on a row never stamped, the flag becomes true.

That comparison only works if two changes never share a stamp. A fast device can make two changes in one millisecond, and the clock can be set back. markModified therefore moves the stamp to one past the previous value whenever the clock has not advanced beyond it. The cost is that after a large backward correction the stamps run slightly ahead of the clock until it catches up, which I accept for a value that has to order changes. It also installs a new Date each time, so the object a sync kept from getLocalModifiedOn still holds the old value.

Sync work and the user interface probably run on different threads and may hold the same instance, so each operation works under the entity's own lock, the one setEquipment already takes. Nested calls such as replaceEquipment into clearTestResult are fine because the lock is reentrant. The plain setters stay outside it and do not move the stamp, so a caller that changes a row through them gets no protection from markSynced. The comment there says so, and moving the existing callers over is a later step.

Tests should pin down whole states rather than single fields. The ones I want are a recorded result with all six fields, a null date that throws and leaves the row untouched, archiving twice keeping the first date, completion of an archived row without a date, and blank comments over null giving false. I also want a swap to other equipment clearing the result while a swap to the same identifier does not, two immediate changes having increasing stamps, and a confirmation with an old stamp leaving the row unsynced. None of these needs a database, because the operations work on a detached entity.

@@ -6,6 +6,11 @@
  * the loaded object with the key string it was loaded for, so setting a new jobID or equipmentID
  * makes the next getter reload. The display getters at the end go through getEquipment and return
  * empty strings or zero when no equipment is linked.
+ *
+ * The plain setters assign one field each. Changes made by the user on this device go through
+ * recordTestResult, clearTestResult, changeComments, archive, restoreFromArchive and
+ * replaceEquipment, which keep the fields that belong together consistent and mark the row as not
+ * synced. They change only the entity; update() still has to be called to write the row.
  */
 package com.db.entities;
 
@@ -13,6 +18,7 @@
 import com.selbeto.ascora.utils.AscUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -29,6 +35,10 @@
      */
     private Boolean testPassed;
 
+    /**
+     * Belongs to testPassed, as does testedBy: recordTestResult sets all three and clearTestResult
+     * sets all three to null.
+     */
     private java.util.Date testDate;
 
     private String testedBy;
@@ -37,10 +47,17 @@
 
     private Boolean archived;
 
+    /**
+     * Set by archive and cleared by restoreFromArchive, together with archived.
+     */
     private java.util.Date archivedOn;
 
     private String lastModifiedByUser;
 
+    /**
+     * Time of the last local change. Every change made through markModified gets a later value than
+     * the one before, so markSynced can tell which change the server has confirmed.
+     */
     private java.util.Date localModifiedOn;
 
     private Boolean isSyncedWithServer;
@@ -139,6 +156,41 @@
         this.testedBy = testedBy;
     }
 
+    /**
+     * Records the outcome of one test as a local change, replacing any earlier result.
+     *
+     * @param testedOn when the test was done; copied, must not be null
+     */
+    public void recordTestResult(boolean passed, Date testedOn, String testedBy, String modifiedByUser) {
+        if (testedOn == null) {
+            throw new IllegalArgumentException("A test result needs a test date");
+        }
+        synchronized (this) {
+            this.testPassed = passed;
+            this.testDate = new Date(testedOn.getTime());
+            this.testedBy = testedBy;
+            markModified(modifiedByUser);
+        }
+    }
+
+    /**
+     * Withdraws the test result, so the row counts as not tested again.
+     *
+     * @return false if there was nothing to withdraw and the row is unchanged
+     */
+    public boolean clearTestResult(String modifiedByUser) {
+        synchronized (this) {
+            if (testPassed == null && testDate == null && testedBy == null) {
+                return false;
+            }
+            testPassed = null;
+            testDate = null;
+            testedBy = null;
+            markModified(modifiedByUser);
+            return true;
+        }
+    }
+
     public String getComments() {
         return this.comments;
     }
@@ -147,6 +199,23 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces the comments as a local change. Null and blank comments count as the same.
+     *
+     * @return false if the comments already read like this and the row is unchanged
+     */
+    public boolean changeComments(String comments, String modifiedByUser) {
+        synchronized (this) {
+            String newComments = AscUtils.isBlank(comments) ? "" : comments;
+            if (newComments.equals(this.comments())) {
+                return false;
+            }
+            this.comments = newComments;
+            markModified(modifiedByUser);
+            return true;
+        }
+    }
+
     public Boolean getArchived() {
         return this.archived;
     }
@@ -163,6 +232,40 @@
         this.archivedOn = archivedOn;
     }
 
+    /**
+     * Archives the row as a local change. An archived row without a date is completed.
+     *
+     * @return false if the row was already archived with a date, which is then kept
+     */
+    public boolean archive(String modifiedByUser) {
+        synchronized (this) {
+            if (Boolean.TRUE.equals(archived) && archivedOn != null) {
+                return false;
+            }
+            archived = true;
+            archivedOn = new Date();
+            markModified(modifiedByUser);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the row out of the archive as a local change and drops the archive date.
+     *
+     * @return false if the row was not archived and had no archive date
+     */
+    public boolean restoreFromArchive(String modifiedByUser) {
+        synchronized (this) {
+            if (!Boolean.TRUE.equals(archived) && archivedOn == null) {
+                return false;
+            }
+            archived = false;
+            archivedOn = null;
+            markModified(modifiedByUser);
+            return true;
+        }
+    }
+
     public String getLastModifiedByUser() {
         return this.lastModifiedByUser;
     }
@@ -179,12 +282,44 @@
         this.localModifiedOn = localModifiedOn;
     }
 
+    /**
+     * Stamps the row as changed on this device. Callers hold the lock on this entity.
+     */
+    private void markModified(String modifiedByUser) {
+        long now = System.currentTimeMillis();
+        // Two changes within one millisecond, or a clock that was set back, must not repeat an
+        // earlier stamp, because markSynced identifies a change by it.
+        if (localModifiedOn != null && localModifiedOn.getTime() >= now) {
+            now = localModifiedOn.getTime() + 1;
+        }
+        lastModifiedByUser = modifiedByUser;
+        localModifiedOn = new Date(now);
+        isSyncedWithServer = false;
+    }
+
     public Boolean getIsSyncedWithServer() {
         return this.isSyncedWithServer;
     }
 
     public void setIsSyncedWithServer(Boolean isSyncedWithServer) {
         this.isSyncedWithServer = isSyncedWithServer;
+    }
+
+    /**
+     * Marks the row as synced, unless it was changed again after it was sent. Changes made through
+     * the plain setters do not move localModifiedOn and are not noticed here.
+     *
+     * @param sentModifiedOn the value of localModifiedOn in the data the server confirmed
+     * @return false if a newer local change still has to be sent
+     */
+    public boolean markSynced(Date sentModifiedOn) {
+        synchronized (this) {
+            if (!Objects.equals(localModifiedOn, sentModifiedOn)) {
+                return false;
+            }
+            isSyncedWithServer = true;
+            return true;
+        }
     }
 
     public String getJobID() {
@@ -279,6 +414,27 @@
         }
     }
 
+    /**
+     * Links the row to other equipment as a local change. The test result belongs to the previous
+     * equipment and is withdrawn; the comments stay.
+     *
+     * @return false if the row is already linked to this equipment and is unchanged
+     */
+    public boolean replaceEquipment(Equipment equipment, String modifiedByUser) {
+        synchronized (this) {
+            String newEquipmentID = equipment == null ? null : equipment.getEquipmentID();
+            if (Objects.equals(equipmentID, newEquipmentID)) {
+                return false;
+            }
+            setEquipment(equipment);
+            // clearTestResult stamps the row itself when there was a result to withdraw.
+            if (!clearTestResult(modifiedByUser)) {
+                markModified(modifiedByUser);
+            }
+            return true;
+        }
+    }
+
     /*************************************************************************************************************************
      * GREENDAO
      *************************************************************************************************************************/
